The command and classification tests in MatlabPathTest are hard to read because of repetition. Every logged command is checked with the same contains-assertion wrapper. The rehash check uses two separate assertions, first index against last index plus a presence check, to say "exactly once". The qualified-name cases each repeat the same File construction. The inputs to the path commands are also written out again at each call. I want each expectation to say plainly what it checks, with the same strictness as now. That way a new command or naming case costs one line, and a failure reports a count rather than two offsets.

The command test feeds a series of MatlabPath calls through the echo window and then checks the captured log. Each positive check reads assertTrue(log, log.contains(...)). Only the command string changes from one check to the next. The one negative check is assertFalse(log, log.contains("builtin('cd'")). The rehash check needs two assertions to say "emitted exactly once". The first is assertEquals(log, indexOf, lastIndexOf), which only holds when there are zero or one occurrences. The second is a contains check, which rules out zero. A comment then has to explain how the two combine. Someone reading the test has to work this out, and when it fails the message shows two character offsets where a count would say more.

The classification test has the same kind of noise. Five assertions repeat assertEquals(x, MatlabPath.getQualifiedFunctionOrMethodName(new File(path))), and only the expected name and the path string differ. Inside the Runnable, the array {"/a", "/b"} is written three times for prepend, append and remove, and new File("/d/f.m") twice for clearFunction and dbclearFunction. The expected commands later depend on those same values. Naming them once makes that dependency clear.

The remedy I want is small helpers local to the test, not a new abstraction. An assertLogged(log, command) keeps exactly today's behaviour: it asserts that the log contains the command, and the log is the failure message. An occurrences(log, command) counts how many times the command starts in the log by looping over indexOf from the last hit plus one. With that, both the exactly-once rehash check and the never-sent cd check become one assertEquals against 1 and 0. An assertQualifiedName(expected, path) wraps the File construction and the call to getQualifiedFunctionOrMethodName.

I also considered a Hamcrest-style containsString matcher. JUnit's Assert is the only assertion facility the file imports, though, and pulling in matchers for a handful of checks is more than the duplication justifies. I considered a helper that builds the separator-joined expected strings as well, but the matlabpath form, the prepend catch branch and the append catch branch each place SEP differently. One builder would hide those differences, which are exactly what the assertions are meant to pin down. The command strings stay spelled out.

The checks must not get weaker. For the rehash case, indexOf equal to lastIndexOf plus contains is true exactly when there is one start position. The pattern "rehash('toolbox');" cannot overlap itself, because its first character r never reappears where it could begin a second copy inside the first. So counting start positions gives the same verdict. For a log containing the rehash twice, say at offsets 10 and 40, the old assertion fails with "expected 10 but was 40". The new one fails with "expected 1 but was 2", which names the actual problem. For a log where the rehash is missing, the old code passes the index check with -1 equal to -1 and then fails on contains. The new code fails at once with "expected 1 but was 0". The cd check turns from "contains is false" into "count is 0", which is the same condition.

The shared entries array and function File are declared final before the Runnable, because an anonymous class in this file's style can only capture final locals. Passing one array instance to prepend, append and remove is safe as long as MatlabPath does not write into the array it is given. It probably only reads it while building the command text. The setPath call keeps its own {"/a", "/b'c"} literal because its input really is different, and the quote in it is the point of that check.

One edge case of the counting loop is an empty search string. indexOf("") matches at every position and would never move past the end, so the loop would not end. Every command the test counts is a fixed, non-empty literal, so I won't add handling for it. The helper's comment states that it counts starting places.

Comments have to stay true. The comment before the rehash check currently explains the first-index/last-index trick, so it gets rewritten to say that the toolbox file triggers the rehash, the /elsewhere file does not, and therefore it is expected exactly once. The comments explaining the quote doubling and the prepend/append catch branches still describe the strings being checked, so they stay as they are. The class-level note that the test searches the captured text for each command string is still accurate.

The first test, which covers the initial path, the cache and PATH_CHANGE, is left alone. Its assertions compare different accessors against different shapes of data, and no helper would shorten it without hiding what each one reads. The isObject, isPrivate, isPackage, trimToMcosPath and getValidPathEntryParent lines are short already and vary in both method and expectation, so they stay direct calls too.

After the change, the order and set of MatlabPath calls inside the echo window are the same. Every expected command string is identical character for character, and each test checks the same conditions as before: seven commands present, cd absent, rehash exactly once, and the same five qualified names. A new command case becomes a single assertLogged line, and a new naming case a single assertQualifiedName line.

@@ -80,40 +80,42 @@
     // Job 9: each command is built and handed to eval; with the host absent, cd is not sent.
     @Test
     public void commandsReachEval() throws Exception {
+        // The same two entries feed prepend, append and remove, and the same file feeds both clears,
+        // so each is named once and the expected commands below rest on these values.
+        final String[] entries = {"/a", "/b"};
+        final File function = new File("/d/f.m");
         // The calls run in the echo window, so each built command appears in the log even though
         // no host runs it.
         String log = echoed(new Runnable() {
             public void run() {
                 MatlabPath.setCWD("/x");
                 MatlabPath.setPath(new String[] {"/a", "/b'c"}, null);
-                MatlabPath.prepend(new String[] {"/a", "/b"}, null);
-                MatlabPath.append(new String[] {"/a", "/b"}, null);
-                MatlabPath.remove(new String[] {"/a", "/b"}, null);
-                MatlabPath.clearFunction(new File("/d/f.m"));
-                MatlabPath.dbclearFunction(new File("/d/f.m"));
+                MatlabPath.prepend(entries, null);
+                MatlabPath.append(entries, null);
+                MatlabPath.remove(entries, null);
+                MatlabPath.clearFunction(function);
+                MatlabPath.dbclearFunction(function);
                 MatlabPath.callFSChange(new File("/d"));
                 MatlabPath.callRehashToolboxIfToolboxFile(new File("/elsewhere/f.m"));
                 MatlabPath.callRehashToolboxIfToolboxFile(new File(new File(Matlab.matlabRoot(), "toolbox"), "f.m"));
             }
         });
         // The cd built by setCWD is not sent, because the host is absent.
-        assertFalse(log, log.contains("builtin('cd'"));
+        assertEquals(log, 0, occurrences(log, "builtin('cd'"));
         // The quote in "/b'c" is doubled as MATLAB escapes it, and every entry, the last one
         // included, is followed by a separator.
-        assertTrue(log, log.contains("builtin('matlabpath','/a" + SEP + "/b''c" + SEP + "');"));
+        assertLogged(log, "builtin('matlabpath','/a" + SEP + "/b''c" + SEP + "');");
         // Prepend tries addpath with -begin; if that fails, the catch branch puts the same entries
         // ahead of the current matlabpath. Append mirrors this with -end and puts them after it.
-        assertTrue(log, log.contains("try, addpath('/a', '/b', '-begin');catch, matlabpath(['/a" + SEP + "', '/b" + SEP + "', matlabpath]);end;"));
-        assertTrue(log, log.contains("try, addpath('/a', '/b', '-end');catch, matlabpath([matlabpath '" + SEP + "' '/a" + SEP + "' '/b" + SEP + "' '']);end;"));
-        assertTrue(log, log.contains("rmpath('/a', '/b');"));
-        assertTrue(log, log.contains("builtin('clear','/d/f.m');"));
-        assertTrue(log, log.contains("internal.matlab.desktop.editor.mdbclearfunction('/d/f.m');"));
-        assertTrue(log, log.contains("fschange('/d');"));
-        // The first and last occurrences must be the same and the next line requires one to exist,
-        // so the rehash is emitted exactly once. The file under matlabRoot's toolbox folder
-        // triggers it and the file in /elsewhere does not.
-        assertEquals(log, log.indexOf("rehash('toolbox');"), log.lastIndexOf("rehash('toolbox');"));
-        assertTrue(log, log.contains("rehash('toolbox');"));
+        assertLogged(log, "try, addpath('/a', '/b', '-begin');catch, matlabpath(['/a" + SEP + "', '/b" + SEP + "', matlabpath]);end;");
+        assertLogged(log, "try, addpath('/a', '/b', '-end');catch, matlabpath([matlabpath '" + SEP + "' '/a" + SEP + "' '/b" + SEP + "' '']);end;");
+        assertLogged(log, "rmpath('/a', '/b');");
+        assertLogged(log, "builtin('clear','/d/f.m');");
+        assertLogged(log, "internal.matlab.desktop.editor.mdbclearfunction('/d/f.m');");
+        assertLogged(log, "fschange('/d');");
+        // The file under matlabRoot's toolbox folder triggers the rehash and the file in
+        // /elsewhere does not, so it is emitted exactly once.
+        assertEquals(log, 1, occurrences(log, "rehash('toolbox');"));
     }
 
     // Job 10: '@' class folders, '+' packages and private folders, and the names they give.
@@ -140,11 +142,11 @@
         // Package and class folders are joined with dots. A file named like its class folder is
         // the constructor, so it gives just "c", while other methods get the class as qualifier. A
         // private folder adds nothing.
-        assertEquals("p.c.m", MatlabPath.getQualifiedFunctionOrMethodName(new File("/w/+p/@c/m.m")));
-        assertEquals("c", MatlabPath.getQualifiedFunctionOrMethodName(new File("/w/@c/c.m")));
-        assertEquals("c.cfoo", MatlabPath.getQualifiedFunctionOrMethodName(new File("/w/@c/cfoo.m")));
-        assertEquals("p.f", MatlabPath.getQualifiedFunctionOrMethodName(new File("/w/+p/f.m")));
-        assertEquals("f", MatlabPath.getQualifiedFunctionOrMethodName(new File("/w/private/f.m")));
+        assertQualifiedName("p.c.m", "/w/+p/@c/m.m");
+        assertQualifiedName("c", "/w/@c/c.m");
+        assertQualifiedName("c.cfoo", "/w/@c/cfoo.m");
+        assertQualifiedName("p.f", "/w/+p/f.m");
+        assertQualifiedName("f", "/w/private/f.m");
     }
 
     /** Runs the body with eval echo on and returns what it wrote to the log. */
@@ -168,4 +170,23 @@
         }
         return buffer.toString();
     }
+
+    /** Asserts that the command appears in the log, which is the message if it does not. */
+    private static void assertLogged(String log, String command) {
+        assertTrue(log, log.contains(command));
+    }
+
+    /** Counts the places in the log where the non-empty command starts. */
+    private static int occurrences(String log, String command) {
+        int count = 0;
+        for (int at = log.indexOf(command); at >= 0; at = log.indexOf(command, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Asserts the name that getQualifiedFunctionOrMethodName gives for the file at the path. */
+    private static void assertQualifiedName(String expected, String path) {
+        assertEquals(expected, MatlabPath.getQualifiedFunctionOrMethodName(new File(path)));
+    }
 }
